The goods cell reports a show statistic the moment a product is bound to it. A recycling list can bind a cell ahead of time and never put it on screen, or rebind it before it appears, so products the user never had in front of them are counted as shown.

A host should be able to ask a cell to hold the report until the cell is really attached to a window, and then send it once per bind for the product it holds. Cells whose host does not ask for this must keep reporting at bind time, exactly as today.

Both bindData overloads end the same way: they render the product and then call HomeClickUtils.uploadShowStatistics with the context and the bean. Nothing between the start of the bind and that call asks whether the cell is part of a window. So what the statistic really records is that a bean was bound, which is close to being shown but not the same thing.

The gap matters because of how such cells are used. ClassifyListAdapter creates this view inside a ClassifyItemHolder, which is a recycling setup. A recycling list may prepare a holder slightly before it scrolls into view, and if the user stops or turns back, that holder may be rebound or dropped without ever being attached. Each of those binds still sends a show for its product, which inflates the counts.

I want this as an opt-in on the cell rather than a new default. Show figures are probably compared over time, and a silent change in when they are sent would shift them for every screen using the cell. The adapter passes only a context to the constructor, so with a flag that starts as false it keeps getting a report on each bind. A screen that prefers the stricter meaning calls setReportShowOnAttach(true) on its cells before binding them.

The natural signal is the view's own attachment. When the option is on and the view is not attached at bind time, I keep the bean in a pending field and send it from onAttachedToWindow. When the view is already attached, for example when a visible cell gets new data, there will be no further attach callback to wait for, so the report has to go out at once. That is why the check is on isAttachedToWindow and not only on the flag.

I considered having the adapter do this from its own attach callbacks. That would force every host to track which bean belongs to which holder and to call the statistics helper itself, while the bind methods here would still send their own report. The cell already holds the bean and already makes the call, so the timing decision belongs beside it. Moving the report to attachment unconditionally would be simpler still, but it would miss an already attached cell being rebound and would change today's timing for everyone.

Both overloads need the same decision, so I put it in one private method, reportShow, and let each overload call it where it calls the upload now. The converted bean from the ClassifyInfosBean overload and the bean passed straight to the other overload then follow one rule. Rendering still comes before the report in both, and the bean handed to the upload is the same one as before.

Take a detached cell that is bound to item A and then to item B, and only afterwards attached. Under the present lines the upload runs twice, once for A and once for B, although A was never in front of anyone. With the option on, A is stored as pending, B overwrites it, and attaching sends a single show for B. With the option off, the result is still two uploads at bind time, A and then B.

The null bind needs its own care. The HomeItemBean overload makes the cell invisible for null and returns early, so it never reaches the report. If a detached cell is bound to A, then to null, and then attached, a leftover pending bean would send a show for A from a cell that displays nothing. Today that sequence sends one show for A at bind time; with the option on it should send none, so the null branch clears the pending bean.

Repeated attachment is the other case to settle. A cell can leave the window and come back without being bound again. Today that gives no second report, since only binding triggers one, and I want to keep it to one per bind. onAttachedToWindow therefore clears the pending field before uploading, and a later attach finds nothing to send.

Switching the option while a show is waiting should neither lose nor double it. The attach callback looks only at the pending bean, not at the flag, so a show already held still goes out after the option is turned off. If the cell is instead bound again with the option off, reportShow drops the held bean and reports the new one immediately, which is right because the earlier product never appeared. The setter's comment says that a change applies from the next bind.

Attachment is not proof of visibility. A cell may be attached on a neighbouring page or partly scrolled out, and it will still count. Measuring the visible area would need scroll or draw observation and a threshold that nobody has defined, so I leave that out and word the comments in terms of attachment only. The class comment also needs a small correction, since it says every non-null bind reports a show without mentioning that this can wait.

Tests should pin the default first: a detached cell with the option untouched uploads once per non-null bind, through either overload. With the option on, they should check that a detached bind uploads nothing until attach, that A then B yields only B, that A then null yields nothing, that an attached cell uploads during the bind, and that detaching and reattaching adds no second upload. The statistics helper is called statically, so a test will probably need a way to intercept that call.

@@ -2,7 +2,8 @@
  * A product cell that records the last touch-down and touch-up coordinates and passes them, with
  * the bound HomeItemBean, to HomeClickUtils on click. Data arrives either as a HomeItemBean or as
  * a ClassifyInfosBean converted into one, and each non-null bind renders the product and reports a
- * show statistic. The touch listener sees each event before the view's own handling, so a click
+ * show statistic, by default at once and on request not before the cell is attached to a window.
+ * The touch listener sees each event before the view's own handling, so a click
  * reads the coordinates of the gesture that triggered it.
  */
 package com.obraren.vipgift.main.home.view;
@@ -35,6 +36,15 @@
     public int mUpX;
     public int mUpY;
     private String pageTitle;
+    /**
+     * Whether a show of a detached cell waits until the cell is attached to a window. Off by
+     * default, in which case every non-null bind reports at once.
+     */
+    private boolean reportShowOnAttach;
+    /**
+     * The bound item whose show has not been reported yet, or null when nothing is waiting.
+     */
+    private HomeItemBean pendingShowBean;
 
     public HomeFlowGoodsTwoView(@NonNull Context context) {
         super(context);
@@ -84,6 +94,17 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        HomeItemBean bean = pendingShowBean;
+        if (bean != null) {
+            // Cleared first, so that attaching again without a new bind reports nothing more.
+            pendingShowBean = null;
+            HomeClickUtils.uploadShowStatistics(getContext(), bean);
+        }
+    }
+
     public void bindData(ClassifyInfosBean bean) {
         renderProductView(bean);
         // Converting to HomeItemBean lets the click and statistics calls use the same bean type as
@@ -91,12 +112,14 @@
         HomeItemBean itemBean = new HomeItemBean();
         itemBean.acceptClassInfosBean(bean);
         this.itemBean = itemBean;
-        HomeClickUtils.uploadShowStatistics(getContext(), itemBean);
+        reportShow(itemBean);
     }
 
     public void bindData(HomeItemBean data) {
         itemBean = data;
         if (itemBean == null) {
+            // The cell shows nothing now, so a show still waiting from an earlier bind is dropped.
+            pendingShowBean = null;
             // INVISIBLE rather than GONE keeps the cell's space in its parent's layout while
             // showing nothing.
             setVisibility(INVISIBLE);
@@ -105,7 +128,31 @@
         setVisibility(VISIBLE);
         setLongClickable(true);
         renderProductView(data);
-        HomeClickUtils.uploadShowStatistics(getContext(), data);
+        reportShow(data);
+    }
+
+    /**
+     * Reports the show of a freshly bound item, or keeps it for onAttachedToWindow when the host
+     * asked for that and the cell is not attached yet.
+     */
+    private void reportShow(HomeItemBean bean) {
+        if (reportShowOnAttach && !isAttachedToWindow()) {
+            // Replaces any item bound earlier that never got attached.
+            pendingShowBean = bean;
+            return;
+        }
+        pendingShowBean = null;
+        HomeClickUtils.uploadShowStatistics(getContext(), bean);
+    }
+
+    /**
+     * Chooses when the show statistic is sent. With true, an item bound while the cell is detached
+     * is reported once the cell is attached to a window, at most once per bind; an attached cell
+     * still reports while binding. With false, the default, every non-null bind reports at once.
+     * A change applies from the next bind; a show that is already waiting is still sent on attach.
+     */
+    public void setReportShowOnAttach(boolean reportShowOnAttach) {
+        this.reportShowOnAttach = reportShowOnAttach;
     }
 
     public void setPageTitle(String title) {
